The SMS password reset screen sends whatever it is given straight to the server. An empty phone number, an empty verification code or an empty new password each costs a network round trip just to get an error back. A missing password crashes before anything is sent. The user can also request a code for one number, edit the phone field, and then submit the reset for a different number, which cannot work.

Both actions should reject input that is certain to fail, with a clear message shown through the existing error display. A reset should also be refused when the phone number differs from the one the last code was sent to.

Today `resetPassword` builds its parameter map straight from its three arguments. It Base64-encodes the password and subscribes to `accountServiceInterface.resetPassword` through `ScheduleTransformer`. `senVerCode` does the same with just the phone, on the io scheduler, and observes on the main thread. Neither method looks at its input first. All three parameters are marked `@Nullable`, yet `password.getBytes()` is called unconditionally. A null password therefore throws a NullPointerException on the caller's thread before any subscription exists, and the `showExceptionMessage` error handler never gets a chance. Empty strings are sent as they are, and the server's rejection only comes back through the error consumer.

Take a concrete case. Under the present lines, `resetPassword("13800000000", "", "abc")` sends `msgCode` as an empty string and waits for the server to complain. `resetPassword("13800000000", "123456", null)` crashes at the Base64 line. With the new lines, the first shows "Please enter the verification code" and returns without a request. The second shows "Please enter a new password" and returns, and nothing is encoded.

The more interesting gap is the link between the two actions. The presenter sends a code to a phone and later submits a reset with a phone, a code and a password. It never remembers where the code went. If `senVerCode("13800000001")` succeeds and the user then calls `resetPassword("13800000002", "123456", "pw")`, the code belongs to the first number. The request is doomed, and the user only finds out after the round trip. I want the presenter to remember the number the last code was successfully sent to, and to refuse a reset for any other number. The message should tell the user to request a new code.

I store that number in a new private field, set only inside the success lambda of `senVerCode`. I capture the trimmed phone in a final local before subscribing, so the lambda stores exactly the value that was requested. A failed send leaves the field untouched. If sending to a new number fails, the previously sent code is still the one the user holds, so the old number is still the right one to compare against.

When a reset succeeds, the stored number is cleared, because that code has been spent. After that, and before any code has been sent through this presenter, the comparison is skipped entirely. I do not require that a code was sent in this presenter's lifetime. The user may have received one earlier, for example before the activity was recreated, and blocking them would be worse than letting the server decide.

The checks for `resetPassword` live in one private method. It returns the message to show, or null when the request may go out. `resetPassword` calls it first and, on a non-null result, passes it to `getView().showExceptionMessage` and returns. Keeping the checks in one place keeps the order obvious: phone, then code, then password, then the phone match. The user sees the first problem in the order the fields appear. `senVerCode` only needs the phone check, so it uses the small blank helper directly.

Phone and code are rejected when blank after trimming, because a value of only spaces is as useless as an empty one. The password is rejected only when null or empty. A password made of spaces may be deliberate, and it is not the presenter's job to decide what a valid password is. For the same reason I do not add a phone format check. The number could be in any country's format, and the server remains the authority on that.

The values sent to the server are not changed. The map still receives `userPhone`, `msgCode` and the Base64 of `password` exactly as given. Trimming is used only for the blank checks and for remembering and comparing the number. This keeps the request format untouched, including the trailing newline from `Base64.DEFAULT` that the existing comment describes. Because the comparison trims both sides, " 13800000001" and "13800000001" count as the same number. This is a small leniency that matches how the blank check already treats whitespace.

I considered letting the server answer and only improving the message. But nothing in this presenter reads the response contents; any emitted `ResponseModel` counts as success. So the client cannot distinguish these failures from any other today. Rejecting them up front is both simpler and faster for the user. I also considered showing errors inline next to each field. The view only offers `resetSuccess`, `sendCodeSuccess` and `showExceptionMessage`, and changing the view interface would widen the change beyond this presenter. So all messages go through `showExceptionMessage`, the same channel server errors already use.

The activity creates the presenter with `new UpdatePasswordBySMSCodePresenter(this)`, and the constructor and both public method signatures stay as they are, so it needs no change. Its visible behaviour changes only in that invalid input now produces an immediate message instead of a request. The messages are plain strings because the presenter holds no resource identifiers for them. Localizing them later would mean moving them to resources and reading them through the stored `context`. The header comment of the class gains a sentence describing the checks, and the field gets its own comment describing when it is null.

A test should pin down a few cases. Each blank field in `resetPassword` produces its own message and no call to the account service. A null password no longer throws. `senVerCode` with a blank phone produces a message and no request. After a successful send to one number, a reset for another number is refused, while a reset for the same number with surrounding spaces goes through. A failed send leaves the previous number in force. After a successful reset, any phone is accepted again.

@@ -4,7 +4,9 @@
  * password, and leaves threading to ScheduleTransformer. senVerCode sends only the phone and moves
  * to the io scheduler and back to the main thread itself. In both, any emitted response counts as
  * success without its contents being read, an error passes its message to showExceptionMessage,
- * and the subscription's Disposable goes to addDisposable.
+ * and the subscription's Disposable goes to addDisposable. Before either request, input that
+ * cannot succeed (a blank phone or code, an empty password, or a reset for a phone other than the
+ * one the last code was sent to) is reported through showExceptionMessage instead of being sent.
  */
 package com.renmera.photographer.biz.user.settings;
 
@@ -33,6 +35,11 @@
      * Used only to build the ScheduleTransformer in resetPassword.
      */
     private Context context;
+    /**
+     * Trimmed phone number the last verification code was successfully sent to, or null when no
+     * code has been sent through this presenter or the last one has already been used for a reset.
+     */
+    private String codeSentToPhone;
 
     public UpdatePasswordBySMSCodePresenter(Context context) {
         this.context = context;
@@ -40,6 +47,11 @@
     }
 
     public void resetPassword(@Nullable String userPhone, @Nullable String msgCode, @Nullable String password) {
+        String inputError = checkResetInput(userPhone, msgCode, password);
+        if (inputError != null) {
+            getView().showExceptionMessage(inputError);
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userPhone", userPhone);
         paramMap.put("msgCode", msgCode);
@@ -51,6 +63,7 @@
                 .subscribe(new Consumer<ResponseModel<AccountBean>>() {
                     @Override
                     public void accept(ResponseModel<AccountBean> responseModel) throws Exception {
+                        codeSentToPhone = null;
                         getView().resetSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -75,6 +88,11 @@
     }
 
     public void senVerCode(@Nullable String userPhone) {
+        if (isBlank(userPhone)) {
+            getView().showExceptionMessage("Please enter your phone number");
+            return;
+        }
+        final String requestedPhone = userPhone.trim();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userPhone", userPhone);
         // Runs the request on the io scheduler and delivers results on the main thread, where the
@@ -84,6 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responseModel -> {
+                            codeSentToPhone = requestedPhone;
                             getView().sendCodeSuccess();
                         },
                         throwable -> {
@@ -97,4 +116,30 @@
                         }
                 );
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show when a reset with these values cannot succeed, or null when the
+     * request may be sent. The password is only required to be non-empty, since spaces may be part
+     * of it.
+     */
+    @Nullable
+    private String checkResetInput(@Nullable String userPhone, @Nullable String msgCode, @Nullable String password) {
+        if (isBlank(userPhone)) {
+            return "Please enter your phone number";
+        }
+        if (isBlank(msgCode)) {
+            return "Please enter the verification code";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (codeSentToPhone != null && !codeSentToPhone.equals(userPhone.trim())) {
+            return "The verification code was sent to a different phone number, please request a new code";
+        }
+        return null;
+    }
 }
